The category list always opens on a fixed default: "全部" when pageType is "1", otherwise the first category in the response. A screen that already knows which subcategory the user came from cannot have that subcategory preselected, even though the request carries goods_classify_id. When goods_classify_id matches one of the returned categories, that category should be the only one preselected, in both page modes. When nothing matches, including the current case where goods_classify_id equals parent_id, the selection should stay exactly as it is today.

The parser builds two parallel lists from goodsClassify_data. One is a ClssfyThreeItemItem holding ClassfyThree entries. The other is info.classilyItems. In pageType "1" mode a leading "全部" item pointing at parent_id is marked isSelect = true, and every real entry gets isSelect = false. In any other mode there is no "全部" item and the entry at index 0 is selected. The selection therefore depends only on pageType and position. The goods_classify_id field on this post is never read while parsing.

That is the gap. The caller that builds this request already fills goods_classify_id, and the field describes exactly the thing a screen would want highlighted. Today a page that opens on a specific subcategory has to fix up isSelect on the returned classilyItems by hand, or show the wrong tab as active. The natural place to decide this is here, because this is the only spot where the id of each entry and its selection flag are set together.

The plan is to find, before the items are built, the index of the entry whose "goods_classify_id" equals the goods_classify_id field. I put that search in a small private method, findSelectIndex, which returns -1 for no match. It also returns -1 when the field is null or empty, so a request that never sets it behaves as before. The main loop stays a single pass that only consults the index. The other option is to set flags during the loop and go back to clear "全部" and earlier entries once a match appears. That would mean mutating items that were already added to both lists, and it is harder to read than deciding everything up front. If two entries share the id, the first one wins. That keeps exactly one selected item.

With a match index in hand, the "全部" item gets isSelect = selectIndex < 0 instead of a hard true. In the loop, a non-negative selectIndex decides alone: isSelect = i == selectIndex. Without a match the existing branches run unchanged, false for pageType "1" and i == 0 otherwise. Both modes then keep one invariant: exactly one classilyItem is selected whenever the array is non-empty. In pageType "1" mode that also holds for an empty array, where "全部" is the only item.

For compatibility, the known caller sets goods_classify_id to parent_id, with type "1" and pageType "1". The returned entries are the children of that parent, so probably none of them carries the parent's own id. findSelectIndex then returns -1, "全部" stays the only selected item, and that screen sees no difference. This relies on the server never echoing the parent inside its own children, which is probably true but worth checking against real responses. goods_classify_id is probably also sent as a request parameter, and nothing about how it is sent changes. The parser only reads it.

Here is a concrete case: entries with ids "11", "12" and "13", pageType "", and goods_classify_id "12". Today classilyItems holds three items with isSelect true, false, false. With the change findSelectIndex returns 1 and the flags become false, true, false. In pageType "1" mode with the same entries and goods_classify_id "12", today's flags are "全部" true followed by three false. The new flags are "全部" false, then false, true, false. With goods_classify_id equal to parent_id, say "5", both modes produce exactly today's flags.

Some edge cases need care. The search uses optJSONObject and skips null elements, so a stray non-object entry does not throw inside the search. The main loop still dereferences jsonObject as before, so the behaviour on malformed arrays is unchanged there. The "type" check still gates the whole branch. A non-"1" type still yields empty lists, and a non-zero code still returns null. The call to getJSONArray still sits before the branch, so a missing array still throws out of parser as it does now. The index refers to the JSON array, not to classilyItems, and the loop compares i, the JSON index, so the leading "全部" offset in pageType "1" mode needs no adjustment.

The comments have to follow the behaviour. The class header currently says "全部" is the only one preselected in pageType "1" mode and that otherwise the first real entry is selected. Both statements now hold only when there is no match, so the header has to describe the match rule first and the defaults second. The comment above the selection logic in the loop describes the same defaults and needs the same correction. The item counts it gives, four with "全部" and three without for a three-entry array, stay true.

A test should pin down four things. With pageType "" and a matching id in the middle, only that index is selected. With pageType "1" and a matching id, "全部" and every other entry are unselected. With goods_classify_id equal to parent_id, or empty, or null, both modes produce today's flags. With duplicate ids, only the first match is selected. Each test should also confirm that classilyItems and the ClassfyThree list keep their lengths and order, because the change touches only isSelect.

@@ -2,8 +2,10 @@
  * Builds category lists for the category page. On code 0 with type "1", each goodsClassify_data
  * entry becomes both a ClassfyThree inside a single ClssfyThreeItemItem and a ClassilyItem
  * carrying the same id and title. With pageType "1", a leading "全部" entry pointing at parent_id
- * comes first and is the only one preselected. Otherwise the first real entry is selected. Any
- * other type returns an Info with empty lists, and a non-zero code returns null.
+ * comes first. When goods_classify_id equals the id of a returned entry, that entry is the only
+ * one preselected. Otherwise "全部" is the only one preselected with pageType "1", and the first
+ * real entry is selected with any other pageType. Any other type returns an Info with empty
+ * lists, and a non-zero code returns null.
  */
 package com.lc.hotbuy.conn;
 
@@ -41,6 +43,9 @@
             JSONArray jsonArray = t.getJSONArray("goodsClassify_data");
             if (jsonArray != null && "1".equals(type)) {
                 ClssfyThreeItemItem item = new ClssfyThreeItemItem();
+                // Index in jsonArray of the entry matching goods_classify_id, or -1 when none
+                // matches and the default selection applies.
+                int selectIndex = findSelectIndex(jsonArray);
 
                 if ("1".equals(pageType)) {
                     // The leading ClassfyThree gets no id or name. Only its ClassilyItem receives
@@ -49,7 +54,8 @@
                     ClassilyItem classilyItem = new ClassilyItem();
                     classilyItem.id = parent_id;
                     classilyItem.title = "全部";
-                    classilyItem.isSelect = true;
+                    // "全部" yields the selection to a matching entry.
+                    classilyItem.isSelect = selectIndex < 0;
                     item.list.add(three);
                     info.classilyItems.add(classilyItem);
                 }
@@ -63,10 +69,13 @@
                     // array.
                     classilyItem.id = three.id = jsonObject.optString("goods_classify_id");
                     classilyItem.title = three.name = jsonObject.optString("title");
-                    // With pageType "1" and 3 entries, classilyItems holds 4 items and only "全部"
-                    // is selected. With any other pageType it holds 3 items and index 0 is
-                    // selected.
-                    if ("1".equals(pageType)) {
+                    // With pageType "1" and 3 entries, classilyItems holds 4 items; with any
+                    // other pageType it holds 3. A goods_classify_id matching an entry selects
+                    // only that entry. Without a match only "全部" is selected with pageType "1",
+                    // and index 0 is selected otherwise.
+                    if (selectIndex >= 0) {
+                        classilyItem.isSelect = i == selectIndex;
+                    } else if ("1".equals(pageType)) {
                         classilyItem.isSelect = false;
                     } else {
                         classilyItem.isSelect = i == 0;
@@ -83,4 +92,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the first entry whose goods_classify_id equals goods_classify_id,
+     * or -1 when goods_classify_id is empty or no entry matches.
+     */
+    private int findSelectIndex(JSONArray jsonArray) {
+        if (goods_classify_id == null || goods_classify_id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null && goods_classify_id.equals(jsonObject.optString("goods_classify_id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
